When applying a text config to the drawing view goes wrong, the exception that comes out carries only its own text. It does not say whether the text tool line, the selected label, the redraw or the update notification failed, nor which values were being applied, so a crash report is hard to act on. A runtime failure should surface as an IllegalStateException that names the stage and the color, size, bold, italic and background values, with the original exception kept as its cause. Cancellation must pass through untouched, and successful updates must behave exactly as now.

Today invokeSuspend reads the config out of value and goes straight into the setters on the view, with nothing around them. Whatever a setter, invalidate or onDrawUpdated throws leaves the method as it is. The stack trace gives a line number, but the message says nothing about the config that was in flight, and that is the one input that differs from call to call.

This matters because of where the lambda runs. The view collects the config flow with onEach, passing this applier, and launches that collection in its own scope. An exception here therefore ends the collection, and later text settings no longer reach the view. Whether it also takes down the rest of the scope depends on the job the view uses, which still has to be checked. Either way the failure is terminal for this feature, so its message should be worth reading.

One alternative is to catch the failure and carry on, so that the next config still gets through. I decide against that. A setter that throws halfway leaves the label with a mix of old and new style, and swallowing the exception would hide that from everyone. Nothing in this code suggests a place to report a swallowed error either. Failing as before, but with context, is the smaller and more honest step.

To know the stage, I keep a private step field and set it just before each part of the work: styling the text tool line, restyling the selected text label, redrawing the view and reporting the updated text label. A separate try block for each stage would give the same information but repeat the same two catch clauses four times. A field is safe here because create builds a new applier for every invocation, so two configs never share one step.

The styling work moves into a private applyConfig method, which leaves invokeSuspend with the coroutine duties: check the result, read the config, run the work, translate a failure. The statements keep their order and their conditions, so a config that applies cleanly produces the same calls on the view as before. The label steps are set inside the existing null check on draw, so the message never claims that a label is being restyled when none is selected.

Cancellation needs its own clause. CancellationException is a RuntimeException, so the general catch would wrap it and turn an ordinary cancel into a failure. I rethrow it unchanged ahead of that catch. The throwOnFailure call also stays outside the try, so a coroutine resumed with a failure still rethrows exactly that failure. None of the calls in the body suspends, so a cancellation from inside it is unlikely, but the clause is cheap and the wrong behavior would be confusing.

Take a selected label and a config with color -65536, size 14, bold true, italic false and background 0, and suppose onDrawUpdated throws an IllegalArgumentException saying "bad draw". Under the present lines the collector sees just that exception and text. Under the new ones it sees an IllegalStateException reading "Failed to apply text config while reporting the updated text label: textColor=-65536, textSize=14, textBold=true, textItalic=false, textBackground=0", assuming the size is an integer, and the IllegalArgumentException is its cause. If setColor on the text tool line throws instead, the stage reads "styling the text tool line".

A null config is the awkward case for the message itself. At present it fails with a NullPointerException at the first getter. Without care, building the description would dereference the same null and throw a second NullPointerException in place of the useful one. So describeFailure checks for it and ends the message with "config is null", still with the original exception as the cause. The flow probably never emits null, but a helper that explains failures should not fail on the very input that caused one.

The visible difference for anyone catching exceptions is the type: a runtime failure from the styling work now arrives as IllegalStateException, and code that matches on the original type has to look at the cause. I think that is acceptable, since the only use I know of is the launched collection, which has no catch between the onEach and the launch. Errors such as OutOfMemoryError are not caught and pass through as they do today. The message holds only style values, not the label's text, so it is safe to put in a crash report.

A test should pin down that a throwing onDrawUpdated yields an IllegalStateException with the reporting stage, all five values and the same cause instance. A second case should make the text tool line fail and check that the stage changes accordingly. A third should throw a CancellationException from the view and assert that the very same object comes out. A plain successful run with a selected label should still return Unit after one invalidate and one onDrawUpdated call.

@@ -3,7 +3,8 @@
  * and background fill onto the DrawView's text tool line. When the selected drawing is a
  * TextLabelDraw, the same values go onto that drawing's line too. The target view is fixed at
  * construction. Each invoke builds a fresh instance holding the config in value, then runs the
- * body once without suspending.
+ * body once without suspending. A runtime failure in the body is rethrown as an
+ * IllegalStateException that names the failed step and the config values.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.torrovo.kline.biz.common.DrawToolTextConfig;
 import com.torrovo.kline.biz.common.DrawView;
 import com.torrovo.kline.biz.common.Line;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,6 +26,10 @@
      */
     public Object value;
     public final DrawView view;
+    /**
+     * What applyConfig is doing at the moment; describeFailure puts it into the message.
+     */
+    private String step;
 
     public DrawTextConfigApplier(DrawView $receiver, Continuation $continuation) {
         super(2, $continuation);
@@ -48,6 +55,40 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure($result);
         DrawToolTextConfig it = (DrawToolTextConfig) this.value;
+        try {
+            applyConfig(it);
+        } catch (CancellationException e) {
+            // Cancellation is not a failure and has to reach the coroutine unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(it), e);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the step that failed and the values that were being applied.
+     */
+    private String describeFailure(DrawToolTextConfig config) {
+        String message = "Failed to apply text config while " + this.step;
+        if (config == null) {
+            // Reading the values would throw again and hide the original failure.
+            return message + ": config is null";
+        }
+        return message
+                + ": textColor=" + config.getTextColor()
+                + ", textSize=" + config.getTextSize()
+                + ", textBold=" + config.getTextBold()
+                + ", textItalic=" + config.getTextItalic()
+                + ", textBackground=" + config.getTextBackground();
+    }
+
+    /**
+     * Copies the config onto the view and keeps step up to date, so that a failure can be traced
+     * to the part of the work that caused it.
+     */
+    private void applyConfig(DrawToolTextConfig it) {
+        this.step = "styling the text tool line";
         // Updating only the text tool line requests no redraw; invalidate runs only when a text
         // label is selected.
         this.view.textToolLine.setColor(it.getTextColor());
@@ -59,6 +100,7 @@
         if (this.view.selectedDraw instanceof TextLabelDraw) {
             AbsBaseDraw draw = this.view.selectedDraw;
             if (draw != null) {
+                this.step = "restyling the selected text label";
                 // getLine() is read again before each setter, and each setter is skipped when it
                 // returns null.
                 Line it2 = draw.getLine();
@@ -83,10 +125,11 @@
                 }
                 // The view is invalidated and notified only after a selected text label has been
                 // restyled.
+                this.step = "redrawing the view";
                 this.view.invalidate();
+                this.step = "reporting the updated text label";
                 this.view.onDrawUpdated(draw);
             }
         }
-        return Unit.INSTANCE;
     }
 }
